A long press on a very tall row can crash the app. The picture of the row is allocated at full size, and running out of memory there is not handled. Separately, if afterDrawingCache hands back a bitmap that is already recycled, the failure only appears later inside drawing, with no hint of its cause. Wanted: a row that cannot be pictured is simply not dragged, and a recycled replacement is reported at once with a clear message.

When the long-press timeout fires, startDrag first calls listener.beforeDrawingCache(row). It then allocates an ARGB_8888 bitmap as large as the row and draws the row into it. Next it asks listener.afterDrawingCache for an optional replacement and stores whichever bitmap wins in dragBitmap. There are two weak spots. The allocation is unguarded, so a tall row can throw OutOfMemoryError. A row 1080 pixels wide and 20000 high needs 1080 × 20000 × 4 bytes, about 86 MB. That error is raised from a Runnable posted to the main thread, so it takes the whole app down. The second weak spot is the replacement bitmap. Whatever the listener returns is used without any check. If it is recycled, nothing fails until dispatchDraw calls canvas.drawBitmap, and the exception there points at drawing code rather than at the listener.

For the allocation, I want the gesture to simply not become a drag. Nothing has been changed yet at that point: dragging is still false and no row is hidden. So returning is safe, and the press continues as ordinary list handling. One alternative is to keep dragging with dragBitmap left null. dispatchDraw tolerates that, but layoutChildren would hide the dragged row and nothing would follow the finger, which is worse than no drag. The other alternative is to catch the error after beforeDrawingCache has run. That would break the pairing the listener probably relies on, since it may change the row's look before the snapshot and restore it in afterDrawingCache. So I allocate the bitmap before calling beforeDrawingCache. If allocation fails, neither hook runs. Only the timing of beforeDrawingCache relative to the allocation changes; the row is still drawn after it.

For the replacement, silently falling back to the cache would hide a listener bug. Instead I throw IllegalStateException right after afterDrawingCache returns. The message names the hook and the row position. This happens before dragging is set, so the list is never left half in drag mode. Returning null, or returning the cache itself, is still accepted as before. Today both listeners in the program extend SimpleAnimationDragItemListener, whose afterDrawingCache returns null, so they are unaffected.

The interface comment on afterDrawingCache describes only the null case. It needs to say that a recycled replacement is rejected, and that neither drawing hook is called when the row cannot be pictured.

Tests should cover two cases. The first is a listener whose afterDrawingCache returns a bitmap that was recycled first. Running startDrag should then throw IllegalStateException naming the position, and isDragging should stay false. The second is an allocation that fails. No hook should be called, isDragging should stay false, and the row should stay visible. Forcing an out-of-memory condition is awkward in a unit test, so that case probably needs a row with absurd dimensions on a constrained emulator, or a check by inspection.

@@ -39,7 +39,11 @@
 
         void beforeDrawingCache(View itemView);
 
-        /** May replace the picture that follows the finger; null keeps drawingCache. */
+        /**
+         * May replace the picture that follows the finger; null keeps drawingCache. A recycled
+         * replacement is rejected with IllegalStateException. When the row is too large to picture,
+         * neither this nor beforeDrawingCache is called and no drag starts.
+         */
         Bitmap afterDrawingCache(View itemView, Bitmap drawingCache);
     }
 
@@ -180,10 +184,20 @@
         if (dragging || moved || downPosition == INVALID_POSITION) return;
         View row = rowAt(downPosition);
         if (row == null || row.getWidth() == 0 || row.getHeight() == 0) return;
+        Bitmap cache;
+        try {
+            cache = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A row too large to picture is not dragged; the press stays an ordinary press.
+            return;
+        }
         listener.beforeDrawingCache(row);
-        Bitmap cache = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(cache));
         Bitmap custom = listener.afterDrawingCache(row, cache);
+        if (custom != null && custom.isRecycled()) {
+            throw new IllegalStateException("afterDrawingCache returned a recycled bitmap for the row at position "
+                    + downPosition);
+        }
         dragBitmap = custom != null ? custom : cache;
         dragOffset = downY - row.getTop();
         startPosition = dragPosition = downPosition;
